When a line ending in a backslash is joined to the next one, the backslash always becomes a single space. Some inputs wrap tokens or values mid-word, so loaders need to choose the joining text, or have none. The default must stay one space.

Today, when `checkContinueLineChar` is on and a stripped line ends in a backslash, `doLoad` drops the backslash and appends a hard-coded `" "` to the buffer. The next physical line is then appended before `parseLine` is called. This suits key/value or word lists. It is wrong for inputs where a long token is wrapped. A line "abcdef\\" followed by "ghi" reaches `parseLine` as "abcdef ghi", and a subclass cannot undo that without guessing which spaces were inserted. The only other choice is to turn continuation off, which also gives up the joining.

I want the separator to be a setting on the loader, next to the other two switches. That means a `continueLineSeparator` field with a getter and setter, defaulting to `" "`. The append in `doLoad` then uses the field instead of the literal. I considered a protected hook that subclasses override to build the joined text. A plain property matches how `checkContinueLineChar` and `skipEmptyLine` are already exposed, though, and callers can set it without subclassing. The setter rejects null through `Objects.requireNonNull`, which the file already imports. A null separator would otherwise be appended as the text "null".

Nothing changes for existing loaders: with the default, "x=1,\\" followed by "2" still gives "x=1, 2". With the separator set to the empty string, the same input gives "x=1,2". There is one edge worth checking. A line that is only a backslash, with an empty separator, leaves the buffer empty, so the next line goes through the `buffer.length() == 0` branch. That gives the same text as joining with nothing, so it is harmless. At end of input an empty pending buffer is simply not parsed. The copy constructor copies only ignore patterns, so the separator falls back to its default there, as the flags already do. The comment above the append describes the single space and has to change.

A test should check that the default still gives "x=1, 2" and that an empty separator gives "x=1,2". It should also check that a multi-character separator such as ";" appears once per joined line, for example "a\\", "b\\", "c" becoming "a;b;c". Finally, it should check that setting null throws.

@@ -24,6 +24,11 @@
   private boolean checkContinueLineChar = true;
 
   private boolean skipEmptyLine = true;
+
+  /**
+   * Text put in place of the trailing backslash when a line is joined to the next one.
+   */
+  private String continueLineSeparator = " ";
 
   /**
    * Counts physical lines, so for a joined logical line it is the number of its last physical
@@ -88,6 +93,14 @@
     this.skipEmptyLine = skipEmptyLine;
   }
 
+  public String getContinueLineSeparator() {
+    return continueLineSeparator;
+  }
+
+  public void setContinueLineSeparator(String continueLineSeparator) {
+    this.continueLineSeparator = Objects.requireNonNull(continueLineSeparator);
+  }
+
   public int currentLineNumber() {
     return lineNumber;
   }
@@ -142,9 +155,9 @@
         if (skipEmptyLine && line.isEmpty()) {
 
         } else if (checkContinueLineChar && line.endsWith("\\")) {
-          // The backslash becomes a single space, so "x=1,\\" followed by "2" is parsed as "x=1,
-          // 2".
-          buffer.append(line.substring(0, line.length() - 1)).append(" ");
+          // The backslash becomes the continuation separator, a single space by default, so
+          // "x=1,\\" followed by "2" is parsed as "x=1, 2"; with an empty separator it is "x=1,2".
+          buffer.append(line.substring(0, line.length() - 1)).append(continueLineSeparator);
         } else {
           if (buffer.length() == 0) {
             parseLine(line);
